The text dialog can only be shown for a FragmentActivity. A screen built as a Fragment has to hand over its activity, so the permission request that follows OK is made for the activity and not for the fragment. Let callers show the text dialog for a Fragment by calling `showTextDialog` with it, and return null if the fragment is missing or not attached. Activity callers must see no difference.

Today `showTextDialog` takes a non-null `fragmentActivity: FragmentActivity`, a nullable bean and an optional callback. When the user taps OK and the permission path is taken, the listener dismisses the dialog and calls `checkPermission(fragmentActivity, callback, *it)`. The activity is therefore the only possible host of the request. A fragment can get the dialog on screen by passing its activity, but nothing in the call says that a fragment asked, so the request cannot be made on its behalf.

The natural shape is a second `showTextDialog` overload whose first parameter is a `Fragment?`. The two hosts need the same dialog and the same click handling, and they differ only in who receives the permission request. Copying the whole listener for that one difference would leave two bodies to keep in step. I prefer to move the existing body into a private `buildTextDialog` that takes an optional fragment next to the activity, with two thin public entry points above it. Adding a fragment parameter to the current public method would be shorter, but `@JvmStatic` alone generates no shorter Java signatures, so any Java caller passing three arguments would stop compiling.

Take a bean whose permissions hold only `android.permission.CAMERA`, on the path that requests permissions. At present a fragment passes its activity, and OK leads to `checkPermission(fragmentActivity, callback, "android.permission.CAMERA")`. With the overload the fragment passes itself, and OK leads to `checkPermission(fragment, callback, "android.permission.CAMERA")`. In both cases the dialog is dismissed first and `onOkClick` comes after the request has started. An activity caller reaches `buildTextDialog` with a null fragment, takes the `else` branch and gets exactly the call it gets now. This relies on `checkPermission` also accepting a `Fragment` as host, which its existing private `Fragment` overload already does.

The new edge case is a fragment without an activity. A dialog needs a context, so when `fragment?.activity` is null the overload returns null and shows nothing. The return type is already `OsBaseDialog?`, so a null result fits the existing contract. The activity is read once, when the dialog is built, and the rest of the body keeps using it. That seems right to me, because the dialog belongs to that activity anyway.

`XtRegularHelper` already calls `showTextDialog` and stores the result in `currentDialog`. The activity signature keeps its parameter names, order and default, so that call should still resolve as before. Tests should pin down three things: an attached fragment is the host passed on when OK requests permissions, an activity caller still has its activity passed on, and a null or detached fragment yields null with no dialog shown. It is also worth checking that `onOkClick` fires once for each host.

@@ -295,6 +295,32 @@
          */
         @JvmStatic
         fun showTextDialog(
+            fragment: Fragment?,
+            dialogBean: DialogBean?,
+            callback: OsDialogCallback? = null
+        ): OsBaseDialog? {
+            // Without a fragment attached to an activity there is no context to show the dialog in.
+            val fragmentActivity = fragment?.activity ?: return null
+            return buildTextDialog(fragment, fragmentActivity, dialogBean, callback)
+        }
+
+        /**
+         * 文本展示
+         */
+        @JvmStatic
+        fun showTextDialog(
+            fragmentActivity: FragmentActivity,
+            dialogBean: DialogBean?,
+            callback: OsDialogCallback? = null
+        ): OsBaseDialog? {
+            return buildTextDialog(null, fragmentActivity, dialogBean, callback)
+        }
+
+        /**
+         * Shared by both showTextDialog overloads; fragment is null when the activity is the host.
+         */
+        private fun buildTextDialog(
+            fragment: Fragment?,
             fragmentActivity: FragmentActivity,
             dialogBean: DialogBean?,
             callback: OsDialogCallback? = null
@@ -325,7 +351,13 @@
                     } else {
                         dialog?.dismiss()
                         dialogBean?.permissions?.let {
-                            checkPermission(fragmentActivity, callback, *it)
+                            // The request goes to the fragment when there is one, so that it is
+                            // made for the host that asked for the dialog.
+                            if (fragment != null) {
+                                checkPermission(fragment, callback, *it)
+                            } else {
+                                checkPermission(fragmentActivity, callback, *it)
+                            }
                         }
                     }
                     callback?.onOkClick(v)
